The reader tests cover only one hand-built track and one frame file. Several cases the track reader must handle go unchecked. A star or flag with empty cells on both sides should keep its own height. A rail or box on its own should carry no item. Reading a second track should leave nothing of the first one behind. The frame test also never feeds the two-byte form a zero or mid-range high byte, so a slip there would go unnoticed. I want these cases pinned down, and the hand-built setup shared rather than rebuilt in every test.

The track test builds a 3840-byte array, which is 256 rows of 15 cells. It sets a few cells, writes the array next to the classes with resource and then calls readTrack. The same four steps would be needed by any further track test, so I move them into a small track(name, cells) helper. The first test then passes its cells table to the helper. Its assertions stay exactly as they are. The frame test looks up readFrames by reflection inline, and that also becomes a helper, frames(name), so a second frame test can use it.

From the existing cells I can read how a byte splits. 0x23 gives trackTiles 1 and tileHeights 3, so the top three bits are the type and the low five are the height. 0x84 is type 4, a star, with height 4. 0xC1 is type 6, a flag, with height 1. 0x62 is type 3, a box, with height 2. The first test shows a star between two rails taking the rail's value, 32 + 3. It shows a star between a rail and a box staying alone with 32 + 4, its own height. What it never shows is a flag that is truly alone, or a rail or box with nothing around it. A lone flag at row 60, column 3 should give trackTiles 0 and tileItems 64 + 1, which mirrors the lone star. A lone rail 0x23 at row 70 should give trackTiles 1, tileHeights 3 and tileItems 0. A lone box 0x62 at row 80 should give trackTiles 3, tileHeights 2 and tileItems 0. A lone star at row 50 gives 32 + 4 again. This time it sits between empty cells rather than between a rail and a box, so the "alone" rule is checked without mixed neighbours. I keep these rows far apart so no neighbour of one case is another case.

The only reset the test checks today is the missing-file path. After readTrack on missingpipe.txt, trackTiles at 10, 7 is 0. A present file should also replace the whole previous track, not just the cells it sets. Otherwise a star left over from an earlier level would still be collectable. The new test reads a track with a rail, star and rail at rows 10 to 12. It then reads a second track that holds only a box at row 40, column 5. At 11, 7 the first read gives trackTiles 1 and tileItems 35. After the second read both should be 0, and the box at 40, 5 should show trackTiles 3. Each test writes its own file name, so the order JUnit runs them in does not matter. I also check tileHeights at 11, 7 for 0, since an all-zero byte has height 0.

The frame encoding follows from the existing file. A byte below 128 stands alone. A byte with the top bit set gives its low seven bits, and the next byte adds 128 times its value. So 0xC8, 1 is 72 + 128 = 200, and 0xFF, 0x7F is 127 + 127 × 128 = 16383. The existing file always has a nonzero high byte, and the only zero low part is 0x80, 1. A decoder that treated a zero second byte as "no second byte", or that shifted by eight instead of seven, could still pass parts of it.

The second frame file keeps the same two leading bytes, 0 and 2, and the same count of eight values. That way whatever those bytes mean to readFrames, the length matches the proven case. The values are 0x81, 0 for 1 and 0xFF, 0 for 127, which both have a zero high byte. Then come 0x80, 0x7F for 127 × 128 = 16256, 0x80, 0x40 for 64 × 128 = 8192, and 0x80, 2 for 256, each with a zero low part. Single bytes 126, 3 and 4 sit in between. If the second byte were not consumed after 0x81, the 0 would appear as an extra value and the array would differ.

I read the file as "/test2.bin", matching how the existing test passes "/test.bin" while resource writes "test.bin". No check of the current tests is dropped or loosened.

@@ -29,20 +29,31 @@
         return ((byte[]) Phone.get(game, array))[row * 15 + col];
     }
 
+    /** Writes a track of 256 rows of 15 cells holding the given {row, col, byte} cells and reads it. */
+    private static void track(String name, int[][] cells) throws Exception {
+        byte[] track = new byte[3840];
+        for (int[] c : cells) {
+            track[c[0] * 15 + c[1]] = (byte) c[2];
+        }
+        resource(name, track);
+        game.readTrack(name);
+    }
+
+    private static short[] frames(String name) throws Exception {
+        Method read = RacingScreen.class.getDeclaredMethod("readFrames", String.class);
+        read.setAccessible(true);
+        return (short[]) read.invoke(game, name);
+    }
+
     @Test
     public void trackBytesGiveTypeAndHeightAndItemsJoinTheRailOrBoxAroundThem() throws Exception {
-        byte[] track = new byte[3840];
         int[][] cells = {
             {10, 7, 0x23}, {11, 7, 0x84}, {12, 7, 0x25},   // star between rails: joins the rail
             {20, 7, 0x62}, {21, 7, 0xC1}, {22, 7, 0x62},   // flag between boxes: joins the box
             {30, 7, 0x23}, {31, 7, 0x84}, {32, 7, 0x62},   // star between a rail and a box: alone
             {40, 5, 0x40}, {40, 6, 0xA3}, {40, 8, 0xE3},   // pad; types 5 and 7 are empty
         };
-        for (int[] c : cells) {
-            track[c[0] * 15 + c[1]] = (byte) c[2];
-        }
-        resource("testpipe.txt", track);
-        game.readTrack("testpipe.txt");
+        track("testpipe.txt", cells);
         assertEquals(1, at("trackTiles", 11, 7));
         assertEquals(3, at("tileHeights", 11, 7));
         assertEquals(32 + 3, at("tileItems", 11, 7));
@@ -57,10 +68,41 @@
     }
 
     @Test
+    public void loneItemsKeepTheirOwnHeightAndLoneRailsAndBoxesCarryNoItem() throws Exception {
+        track("lonepipe.txt", new int[][] {{50, 3, 0x84}, {60, 3, 0xC1}, {70, 3, 0x23}, {80, 3, 0x62}});
+        assertEquals(0, at("trackTiles", 50, 3));
+        assertEquals(32 + 4, at("tileItems", 50, 3));
+        assertEquals(0, at("trackTiles", 60, 3));
+        assertEquals(64 + 1, at("tileItems", 60, 3));
+        assertEquals(1, at("trackTiles", 70, 3));
+        assertEquals(3, at("tileHeights", 70, 3));
+        assertEquals(0, at("tileItems", 70, 3));
+        assertEquals(3, at("trackTiles", 80, 3));
+        assertEquals(2, at("tileHeights", 80, 3));
+        assertEquals(0, at("tileItems", 80, 3));
+    }
+
+    @Test
+    public void readingATrackReplacesThePreviousOne() throws Exception {
+        track("firstpipe.txt", new int[][] {{10, 7, 0x23}, {11, 7, 0x84}, {12, 7, 0x25}});
+        assertEquals(32 + 3, at("tileItems", 11, 7));
+        track("secondpipe.txt", new int[][] {{40, 5, 0x62}});
+        assertEquals(0, at("trackTiles", 11, 7));
+        assertEquals(0, at("tileHeights", 11, 7));
+        assertEquals(0, at("tileItems", 11, 7));
+        assertEquals(3, at("trackTiles", 40, 5));
+    }
+
+    @Test
     public void frameValuesOver127TakeTwoBytes() throws Exception {
         resource("test.bin", new byte[] {0, 2, 5, (byte) 0xC8, 1, 127, (byte) 0x80, 1, 0, 1, (byte) 0xFF, 0x7F, 9});
-        Method read = RacingScreen.class.getDeclaredMethod("readFrames", String.class);
-        read.setAccessible(true);
-        assertArrayEquals(new short[] {5, 200, 127, 128, 0, 1, 16383, 9}, (short[]) read.invoke(game, "/test.bin"));
+        assertArrayEquals(new short[] {5, 200, 127, 128, 0, 1, 16383, 9}, frames("/test.bin"));
+    }
+
+    @Test
+    public void twoByteFrameValuesUseSevenBitsAndAZeroSecondByteStillCounts() throws Exception {
+        resource("test2.bin", new byte[] {0, 2, (byte) 0x81, 0, (byte) 0xFF, 0, (byte) 0x80, 0x7F, 126,
+            (byte) 0x80, 0x40, 3, (byte) 0x80, 2, 4});
+        assertArrayEquals(new short[] {1, 127, 16256, 126, 8192, 3, 256, 4}, frames("/test2.bin"));
     }
 }
